The page's init method does two jobs at once. It sets up the page itself (tooltip and a one-cell grid), and it also assembles the titled outline-colour group: border, flow layout, label, colour editor and listener. These should be separated so that init reads as page-level layout only and the group can be read and adjusted on its own. What the page shows and how it behaves must not change.

Today init calls super.init, sets the tooltip to the page title and installs a GridLayout(1,1). It then builds the whole outline group inline: a JPanel with a titled border from Key83 plus a trailing space, a FlowLayout(FlowLayout.LEFT,2,3), a JLabel from Key153 plus a colon, and a new JColorEditor. The editor is stored in the outlineColor field, registered with this page as its property change listener and added to the panel. Only after all that is the panel added to the page. The one line that matters for the page, the add, sits at the end of a block of group-assembly detail. The local outlinePanel variable exists only to carry the result down to that add.

I want the group built by its own private method that returns the finished JPanel, so that init ends with a single call that adds what that method returns. I am keeping the method private. FillStylePage only constructs the page, calls init and then setObject, so nothing outside needs the panel. I considered keeping the panel in a field as well, but nothing reads it after init, so the return value is enough. The builder still assigns outlineColor itself, because propertyChanged compares the event source against that field and setObject writes into it.

The order of effects stays exactly as it is now. The tooltip and GridLayout(1,1) are set first. The panel is then constructed with the same border, layout, label and editor, in the same sequence, and added last. The listener is registered once per init call, as today. If someone calls init twice, the page ends up with a second panel and outlineColor points at the newer editor, which is what happens today as well. setObject still depends on init having run first, since it dereferences outlineColor. That precondition does not change, because init still creates the editor before returning. The imports already cover JPanel, BorderFactory, FlowLayout and JLabel, so nothing new is needed.

For an example, take a fresh page and call init. Before and after, getComponentCount() is 1, that component is a JPanel whose FlowLayout has hgap 2 and vgap 3, and it holds the label followed by the editor. Call setObject with a view, then propertyChanged with source outlineColor and Color.red. In both versions the view's outline colour becomes red. With a source other than outlineColor, or with no view set, nothing happens in either version.

A test should pin down the component structure after init. That means one child panel, a titled border whose text is the Key83 string followed by a space, a label whose text ends with a colon, and an editor that sits after it. It should also check that an edit coming from that editor reaches the view set through setObject. This shows the listener wiring survived the move.

@@ -64,20 +64,7 @@
 		// A one-cell grid lets the single outline panel fill the whole page.
 		setLayout(new GridLayout(1,1));
 
-		JPanel outlinePanel = new JPanel();
-
-		outlinePanel.setBorder(BorderFactory.createTitledBorder(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key83")+" "));
-
-		outlinePanel.setLayout(new FlowLayout(FlowLayout.LEFT,2,3));
-
-		outlinePanel.add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key153")+":"));
-
-		outlineColor = new JColorEditor();
-		outlineColor.addPropertyChangeListener(this);
-
-		outlinePanel.add(outlineColor);
-
-		add(outlinePanel);
+		add(createOutlinePanel());
 	}
 
 	/**
@@ -114,6 +101,28 @@
 		frame.show();
 	}
 
+	/**
+	 * Builds the titled group holding the outline colour label and editor. The editor is stored
+	 * in outlineColor and reports its changes to this page.
+	 */
+	private JPanel createOutlinePanel()
+	{
+		JPanel outlinePanel = new JPanel();
+
+		outlinePanel.setBorder(BorderFactory.createTitledBorder(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key83")+" "));
+
+		outlinePanel.setLayout(new FlowLayout(FlowLayout.LEFT,2,3));
+
+		outlinePanel.add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key153")+":"));
+
+		outlineColor = new JColorEditor();
+		outlineColor.addPropertyChangeListener(this);
+
+		outlinePanel.add(outlineColor);
+
+		return outlinePanel;
+	}
+
 	public void propertyChanged(Object source, Object value)
 	{
 		if (view == null)
